Building the release table of contents costs more than it should. Every entry, whether a file, a dataset or a provenance, first copies its items into a fresh array. Every output line is then built in a throwaway buffer and copied again into the result. For provenance, a copy of the component set is made just so a few names can be decorated. Large releases have thousands of files and long provenance lists, so this adds up. The output must stay byte for byte the same: the same wrapping, the same order, the same markers. Only the needless copying should go.

Today generate walks three sources: the validated files, the parser's dataset map and the parser's provenance map. It hands every entry to append as a head plus a String array. For a file the array is built on the spot from category, location and status, plus the error message when there is one. For a dataset or a provenance it is a toArray copy of the value set. For provenance that array is then edited in place to add the archived or maybe-archived marker.

Inside append, a new StringBuilder is created from the head. Items are added to it, and whenever the next item would push the line past Consts.LINE_OUTPUT_LENGTH, the line is copied into sb, followed by a newline, and a second new StringBuilder starting with four spaces takes its place. At the end the last line is copied into sb as well. So every character of the table is written twice, and there is at least one builder, with its own backing array that may grow, per entry and one more per wrapped line. On top of that comes one array per entry. For a release with thousands of files this is a lot of short-lived garbage for output that is just concatenated text.

The line-length check only needs one number: how many characters the current line already holds. That can be measured in the result buffer itself if I remember the offset where the current line starts. Then sb.length() minus that offset is exactly what line.length() is today. So I can write the head and the items straight into sb. I track the line start as an int, and on a break I append the newline, record the new offset and append the four spaces. Nothing is copied twice and no intermediate builder exists.

I split the old append into three small static helpers. startEntry writes the head and returns the offset of the line start. appendItem writes one item, wrapping first if needed, and returns the possibly moved line start. endEntry writes the final newline. A second startEntry takes a prefix and a key and appends them with the colon directly, so the "DATASET " + key + ":" and "PROVENANCE " + key + ":" strings no longer need to be concatenated first. With per-item calls, the file entries no longer need an array at all. I call appendItem for category and location, then for "ERROR" and the message, or for the VALID/ERROR status. Datasets and provenances iterate their sets directly.

I considered keeping append and only changing its inside to use offsets. That would still force the array copies, including the toArray of every set. I also considered passing Iterables, but the file entries are a fixed three or four strings. For them, separate calls are cheaper than wrapping them in any collection, and the per-item helper serves all three kinds equally.

For provenance, the old code edits the array copy and relies on it being a copy so the parser's set stays intact. Now I compute the item to write per component. It is the bare name when the component is in the local files map or is a remote file, c + " " + Consts.ARCHIVED when archived contains it, c + Consts.MAYBE_ARCHIVED when archiveError is set, and the bare name otherwise. The set itself is never touched, as before. The comment about editing the array copy becomes false, so I reword it. I keep the note about the space before ARCHIVED and none before MAYBE_ARCHIVED, since that asymmetry is part of the output.

Order is preserved. toArray on a set yields elements in its iterator order, and iterating the set directly gives the same sequence, so items come out as before. The outer loops over files and map entries are unchanged, so entries are in the same order. The caller in the manager builds the toc and returns generate's string, and it gets the identical string.

The wrapping edge cases carry over exactly because the condition is the same expression on the same quantity. If a head alone exceeds the limit, the first item still forces a break, leaving the head on its own line. If an item is longer than the limit on a continuation line, 4 + 1 + length still exceeds it, so a line holding only four spaces is emitted before the item, just as the old code does. The example in the comment still holds. With a limit of 20, head "abc" and items of 10 and 8 characters, the first item gives 3+1+10=14 and fits. The second gives 14+1+8=23 and breaks, so the second line is four spaces, a space and the 8-char item. Under the new lines the measured length after the first item is sb.length() minus the line start, which is 14, so the result is the same. After the break the line start points just past the newline, so the next check would measure from "    ".

The file-level comment at the top still says each entry goes through append, so it has to describe the helpers instead. One small difference exists only in a case that probably never arises. A null file name used to throw from the StringBuilder constructor, while appending null writes the text "null". Names come from the validated file list and are probably always set, so I do not guard for it.

A test should pin the output down byte for byte. It should cover a file with an error (four items), a file with a null validation step (ERROR), and a dataset and a provenance whose items wrap across at least two lines. It should include an oversized single item and a head longer than the limit. It should also cover provenance components that are local, remote, archived, and unarchived with archiveError both true and false. It should also check that the provenance set in the parser's map is unchanged after generate.

@@ -1,8 +1,9 @@
 /*
  * Builds the text table of contents of a release from the validated file list and the parser's
  * dataset and provenance maps. generate writes one entry per ValidatorFile in list order, then one
- * per dataset, then one per provenance. Each entry goes through append, which wraps long entries
- * onto indented lines. Provenance components that are neither local nor remote files get the
+ * per dataset, then one per provenance. Each entry is written straight into the output buffer by
+ * startEntry, appendItem and endEntry, which wrap long entries onto indented lines without building
+ * intermediate arrays or line buffers. Provenance components that are neither local nor remote files get the
  * archived marker when they are in the archived set, and the maybe-archived suffix when
  * archiveError is set.
  */
@@ -43,53 +44,83 @@
         StringBuilder sb = new StringBuilder();
         for (ValidatorFile f : files) {
             String category = f.category == null ? Consts.UNKNOWN_VAL : f.category;
+            int lineStart = startEntry(sb, f.name);
+            lineStart = appendItem(sb, lineStart, category);
+            lineStart = appendItem(sb, lineStart, f.location);
             // A file only on disk or only in the structure is always ERROR, with its message as a
             // fourth item.
             if (f.getError() != null) {
-                append(sb, f.name, new String[] {category, f.location, "ERROR", f.getError()});
+                lineStart = appendItem(sb, lineStart, "ERROR");
+                appendItem(sb, lineStart, f.getError());
             } else {
                 // A file whose validation step was never set counts as ERROR.
                 boolean valid = f.validationStep != null && f.validationStep.isValid();
-                append(sb, f.name, new String[] {category, f.location, valid ? "VALID" : "ERROR"});
+                appendItem(sb, lineStart, valid ? "VALID" : "ERROR");
             }
+            endEntry(sb);
         }
         for (Map.Entry<String, Set<String>> dataset : parser.getDatasetMap().entrySet()) {
-            append(sb, "DATASET " + dataset.getKey() + ":", dataset.getValue().toArray(new String[0]));
+            int lineStart = startEntry(sb, "DATASET ", dataset.getKey());
+            for (String item : dataset.getValue()) {
+                lineStart = appendItem(sb, lineStart, item);
+            }
+            endEntry(sb);
         }
         for (Map.Entry<String, Set<String>> provenance : parser.getProvenanceMap().entrySet()) {
-            String[] components = provenance.getValue().toArray(new String[0]);
-            // Edits the array copy in place; the set in the parser's map is left unchanged.
-            for (int i = 0; i < components.length; i++) {
-                String c = components[i];
-                if (parser.getLocalFilesMap().containsKey(c) || parser.isRemoteFile(c)) {
-                    continue;
+            int lineStart = startEntry(sb, "PROVENANCE ", provenance.getKey());
+            // Iterates the set directly; the decorated name is built only for the item being
+            // written, and the set in the parser's map is left unchanged.
+            for (String c : provenance.getValue()) {
+                String item = c;
+                if (!parser.getLocalFilesMap().containsKey(c) && !parser.isRemoteFile(c)) {
+                    if (archived.contains(c)) {
+                        // ARCHIVED is joined with a space, while MAYBE_ARCHIVED is appended directly.
+                        item = c + " " + Consts.ARCHIVED;
+                    } else if (archiveError) {
+                        item = c + Consts.MAYBE_ARCHIVED;
+                    }
                 }
-                if (archived.contains(c)) {
-                    // ARCHIVED is joined with a space, while MAYBE_ARCHIVED is appended directly.
-                    components[i] = c + " " + Consts.ARCHIVED;
-                } else if (archiveError) {
-                    components[i] = c + Consts.MAYBE_ARCHIVED;
-                }
+                lineStart = appendItem(sb, lineStart, item);
             }
-            append(sb, "PROVENANCE " + provenance.getKey() + ":", components);
+            endEntry(sb);
         }
         return sb.toString();
     }
 
-    /** Appends the head and the items, in lines of at most Consts.LINE_OUTPUT_LENGTH. */
-    private static void append(StringBuilder sb, String head, String[] items) {
-        StringBuilder line = new StringBuilder(head);
-        for (String item : items) {
-            // Breaks before an item that would overflow; the 1 is the space before it. An item
-            // longer than the limit still goes whole on its own line. For example, with a limit of
-            // 20, head "abc" and items of 10 and 8 chars: 3+1+10=14 fits, and 14+1+8=23 breaks, so
-            // the second line is four spaces, a space and the 8-char item.
-            if (line.length() + 1 + item.length() > Consts.LINE_OUTPUT_LENGTH) {
-                sb.append(line).append('\n');
-                line = new StringBuilder("    ");
-            }
-            line.append(' ').append(item);
+    /**
+     * Starts an entry by writing its head straight into sb, and returns the offset in sb where the
+     * current output line begins. Lines hold at most Consts.LINE_OUTPUT_LENGTH characters.
+     */
+    private static int startEntry(StringBuilder sb, String head) {
+        int lineStart = sb.length();
+        sb.append(head);
+        return lineStart;
+    }
+
+    /** Starts an entry whose head is the prefix, the key and a colon, without concatenating them. */
+    private static int startEntry(StringBuilder sb, String prefix, String key) {
+        int lineStart = sb.length();
+        sb.append(prefix).append(key).append(':');
+        return lineStart;
+    }
+
+    /** Appends one item to the current entry and returns the offset where the line now begins. */
+    private static int appendItem(StringBuilder sb, int lineStart, String item) {
+        // Breaks before an item that would overflow; the 1 is the space before it. An item
+        // longer than the limit still goes whole on its own line. For example, with a limit of
+        // 20, head "abc" and items of 10 and 8 chars: 3+1+10=14 fits, and 14+1+8=23 breaks, so
+        // the second line is four spaces, a space and the 8-char item.
+        if (sb.length() - lineStart + 1 + item.length() > Consts.LINE_OUTPUT_LENGTH) {
+            sb.append('\n');
+            lineStart = sb.length();
+            sb.append("    ");
         }
-        sb.append(line).append('\n');
+        sb.append(' ').append(item);
+        return lineStart;
+    }
+
+    /** Ends the current entry. */
+    private static void endEntry(StringBuilder sb) {
+        sb.append('\n');
     }
 }
